The skill tables give no way to ask how many slots a class has, or what kind of action a slot runs. The class comment says class 2 has 11 slots and the others 9, so any code that lists skills or checks a slot number has to repeat those numbers. A slot beyond a class's row makes skill creation fail with an array index error. The tables should answer, from the same data that drives skill creation: how many slots a class has, whether a slot exists, and which action kind it runs.

The `actions` table is the single source of truth for what each slot does. It has one row per class, and `createSkill` indexes `actions[cls][slot]` directly. The rows have different lengths: the doc comment says class 2 has 11 slots and the others 9, and the literal rows match that. Nothing else in the class exposes those lengths. `critChance` is sized `[5][11][16]`, which is the widest row rather than a per-class count. A caller that wants to iterate a class's slots, or check a slot before creating a skill, has to hard-code 9 and 11.

A wrong slot shows the danger. Today `createSkill(10, (byte) 0)` evaluates `actions[0][10]` on a row of length 9 and throws ArrayIndexOutOfBoundsException. `createSkill(10, (byte) 2)` returns a `SparkSkill(10)`. The player code passes `this.slotIndex` straight through, so whatever sets `slotIndex` probably has to know these limits already. Giving it a query on the table keeps that knowledge in one place.

I want four small static, package-private queries, in the same style as the existing helpers. `slotCount(byte cls)` returns `actions[cls].length`. `hasSlot(int slot, byte cls)` is a bounds check on both indices, including negative values, since `cls` is a byte and could be negative. `actionKind(int slot, byte cls)` returns the numeric kind from the table, or -1 when the slot does not exist. `isBasicAttack(int slot, byte cls)` reports whether the slot runs kind 0.

The last one is useful because slots 0, 3 and 4 map to 0 in every row. So these slots fall back to `BasicAttack` through the `default` branch rather than having an action of their own. The crit lookup in the player reads `critChance[0][4][...]`, which suggests slot 4 is a passive slot, and a skill list will probably want to tell those apart.

I considered another route: make `createSkill` itself tolerate bad slots by returning a `BasicAttack`. That would change what callers get today, and it would hide real mistakes behind a plain attack. I also considered exposing the `actions` array directly. It is `private static final`, and handing out a mutable byte array would let any caller rewrite the class tables. Returning ints and booleans keeps the table sealed.

Reusing the numbering already documented on `actions` means no new constants or enum are needed. The doc comment there stays the legend for `actionKind`.

Some edge cases matter. `slotCount` on a class outside 0..4 still throws, like `createSkill`, and its comment says so. `hasSlot` never throws, and `actionKind` builds on it, so a UI can probe safely. Nothing about `createSkill`, `skillCooldown`, `damagePercent` or the two public arrays changes, so the existing player and test code compile and behave as before. I will extend the comment on `actions` to point at the new count. I will also note on `createSkill` that its slot must exist for the class, because that precondition is currently implicit.

Some examples, under the current code and the new one. For class 2, slot 10: today only `createSkill` can be asked, and it yields a SparkSkill. Now `slotCount` gives 11, `hasSlot` true and `actionKind` 10. For class 0, slot 10: today `createSkill` throws. Now `hasSlot` is false and `actionKind` is -1, while `createSkill` still throws as before. For class 3, slot 3, `actionKind` is 0 and `isBasicAttack` is true. For class 3, slot 1, `actionKind` is 2 (ArrowSkill) and `isBasicAttack` is false.

A test should pin several things down. `slotCount` should be 9 for classes 0, 1, 3 and 4 and 11 for class 2. `hasSlot` should reject -1, the count itself, and a class of 5 or -1. `actionKind` should agree with the class `createSkill` returns for every valid slot of every class. `isBasicAttack` should hold for slots 0, 3 and 4 in all five classes.

@@ -11,7 +11,8 @@
     /**
      * Action kind per class and slot: 0 BasicAttack, 1 KillEffect, 2 ArrowSkill, 3 MultiShotSkill,
      * 4 DamageSkill with projectiles, 5 DamageSkill with floating text, 6 LaserSkill, 7 LaserSkill
-     * mode 4, 8 BurstSkill, 9 WaveSkill, 10 SparkSkill. Class 2 has 11 slots, the others 9.
+     * mode 4, 8 BurstSkill, 9 WaveSkill, 10 SparkSkill. Class 2 has 11 slots, the others 9;
+     * ask {@link #slotCount} rather than repeating those numbers.
      */
     private static final byte[][] actions = new byte[][]{
         {0, 1, 8, 0, 0, 9, 8, 1, 9},
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A new action for each call, since actions keep per-use state.
+     * A new action for each call, since actions keep per-use state. The slot must exist for the
+     * class (see {@link #hasSlot}); otherwise the table lookup throws.
      */
     static Skill createSkill(int slot, byte cls) {
         switch (actions[cls][slot]) {
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Number of skill slots of the given class: 11 for class 2, 9 for the others.
+     * Throws like {@link #createSkill} for a class outside the table.
+     */
+    static int slotCount(byte cls) {
+        return actions[cls].length;
+    }
+
+    /**
+     * Whether the class has the slot, so that {@link #createSkill} may be asked for it.
+     */
+    static boolean hasSlot(int slot, byte cls) {
+        return cls >= 0 && cls < actions.length && slot >= 0 && slot < actions[cls].length;
+    }
+
+    /**
+     * Action kind of the slot, numbered as on {@link #actions}, or -1 when the class has no such slot.
+     */
+    static int actionKind(int slot, byte cls) {
+        return hasSlot(slot, cls) ? actions[cls][slot] : -1;
+    }
+
+    /**
+     * Whether the slot runs the plain basic attack rather than an action of its own.
+     */
+    static boolean isBasicAttack(int slot, byte cls) {
+        return actionKind(slot, cls) == 0;
+    }
+
+    /**
      * Cooldown in ms: 1 s for the basic attack, then 0.5 s more per slot.
      */
     static long skillCooldown(int slot, byte cls, byte level) {
